The screen declares a public extra for a Google account name, but nothing reads it. A caller that already knows the account, for example after a previous login, cannot pass it in, so the Google flow always starts with the account picker. The account the user picks is also kept only in memory. If the activity is recreated, that choice is lost, and the retry after an authorization recovery has no account to use. The screen should accept a preselected account through that extra and keep the chosen account across recreation. Launches without the extra must behave exactly as they do today.

The Google path keeps the account in the field `mEmail`, which is null at first. Its comment says it is received from the account chooser. `getUsername` opens the picker while the field is null. Once the field is set, it starts the token task through `getTask`. The field is filled in only one place: the `REQUEST_CODE_PICK_ACCOUNT` branch of `onActivityResult`. `EXTRA_ACCOUNTNAME` is declared as a public constant with the value "extra_accountname", and nothing in the class reads it. A launching component therefore has no way to supply the account.

The field also lives only as long as the instance. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle apart from handing it to super. `handleAuthorizeResult` retries with `getTask(this, mEmail, SCOPE)`, and its own comment assumes the field still holds the earlier pick. If the activity is recreated while a recovery screen from Play services is in front, the retry runs with a null account.

I want one small helper that takes a candidate name and copies it into `mEmail` only when it is non-null and not blank. Three sources feed it. In `onCreate`, the intent extra is read first and the saved state second. The saved value wins because it reflects a choice made later than the launch. Recreation keeps the original intent, so without that order a stale launch value could replace the user's pick. In `onNewIntent`, the new intent's extra is applied after `setIntent`. A new intent without the extra leaves an already known account in place. A new `onSaveInstanceState` writes the field under the same key. Reusing `EXTRA_ACCOUNTNAME` for the bundle key keeps one name for one meaning. I declare it protected, like `onDestroy` here, which is probably what `CommonActivity` also expects.

I considered passing the known account to `AccountPicker.newChooseAccountIntent` as the preselected entry instead of skipping the picker. That would still cost the user a tap, would need an `Account` built from the name, and would not help the recovery retry at all. Skipping the picker is the behaviour `getUsername` already has for a known account, so feeding the field gives the caller the same shortcut with no new branch in the login flow.

Blank or whitespace-only values are ignored rather than stored. A stored empty string would skip the picker and start a token request for an account that does not exist. The name is trimmed before it is stored, which is harmless for real account names. A null bundle means a fresh start and is skipped. When `mEmail` is still null at save time, nothing is written. Restoring then finds no value, and the helper leaves the field null, which is today's state.

Take the launch from `Starter`, which builds a plain `Intent(this, JoinSelect.class)` with no extras. Today `mEmail` stays null and `getUsername` opens the picker. After the change, `getStringExtra` returns null, the helper does nothing, and the picker still opens, so that path is unchanged. Now take an intent carrying a non-blank name under "extra_accountname". Today that name is ignored and the picker appears. After the change, `mEmail` holds the name, and the first `getUsername` checks `isDeviceOnline` and goes straight to the token task. A value of "   " under the same key is ignored, and the picker opens as before.

The comment in `handleAuthorizeResult` becomes inaccurate, because the account can now also come from the launching intent or the saved state. I rewrite it. The comment in the pick branch of `onActivityResult` stays true: a remembered account still skips the picker. The callbacks `callBackGoogleData` and `handleGoogleException` used by the task classes keep their signatures. The constructor of `GetNameInForeground` still receives the same three arguments.

A test should launch with and without the extra and assert whether the picker intent is started. It should also check that a blank extra behaves like a missing one. For recreation, it should set the field through a simulated pick, recreate the activity, and check that the next `getUsername` starts the task instead of the picker. A last case should confirm that a saved pick wins over a different name in the original intent.

@@ -60,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller can hand over a Google account through EXTRA_ACCOUNTNAME so the picker is
+        // skipped; an account chosen before the activity was recreated takes precedence.
+        applyAccountName(getIntent().getStringExtra(EXTRA_ACCOUNTNAME));
+        if(savedInstanceState != null) {
+            applyAccountName(savedInstanceState.getString(EXTRA_ACCOUNTNAME));
+        }
         Util.getDocDatAsMap("appinfo");
         setLayout();
         setUpData();
@@ -89,6 +95,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent without the extra keeps the account that is already known.
+        applyAccountName(intent.getStringExtra(EXTRA_ACCOUNTNAME));
         setUpData();
     }
 
@@ -392,6 +400,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen Google account across recreation, for example while the recovery
+        // screen of Google Play services is in front.
+        if(mEmail != null) {
+            outState.putString(EXTRA_ACCOUNTNAME, mEmail);
+        }
+    }
+
+    /**
+     * Takes over an account name handed in from outside. Null or blank names are ignored, so an
+     * account that is already known stays in place.
+     */
+    private void applyAccountName(String accountName) {
+        if(accountName != null && accountName.trim().length() > 0) {
+            mEmail = accountName.trim();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Session.getCurrentSession().removeCallback(callback);
@@ -464,7 +492,7 @@
         if (resultCode == RESULT_OK) {
             Log.i(tag, "Retrying");
             // Retries with the remembered account; mEmail is expected to be set from the earlier
-            // pick.
+            // pick, the launching intent or the saved instance state.
             getTask(this, mEmail, SCOPE).execute();
             return;
         }
